The pickup test builds a response with an offline setting whose pickup window is closed and which carries both pickup dates. It checks only the picked-up flag, the product and the location. A wrong date or window flag would go unnoticed, although the test's comment says the dates are filled. Please cover the window's flag and dates, and also a winner result that is not yet picked up while its window is open.

The helper `result` splices a payment setting into a response whose `isPickedUp` is always true. The offline setting passed to it has `isPickupWindowOpen` false, a `pickupStartDate` of 2026-04-01T01:00:00Z and a `pickupEndDate` of 2026-04-07T09:00:00Z. The assertions then read `isPickedUp`, the applicant's product id and `locationURL.value`. The comment above the call says that the fragment is filled "including both pickup dates and the location", but only the location is verified. If the two dates were swapped in the model, the present assertions would still hold.

The first need is therefore to assert what the existing response already contains. The start and end dates differ in both day and hour, so comparing each with its own `Instant` catches a swap as well as a wrong value. I expect both dates to be exposed as `Instant`, and the names to match the response keys as `locationURL` does. That is probably so, but it still has to be confirmed when the test compiles.

The second need is the opposite state. A boolean that is checked with only one value cannot be told apart from a constant, and that holds for both `isPickedUp` and `isPickupWindowOpen`. I give `result` a third parameter, `pickedUp`, which defaults to true. It has to come last because the online-setting call passes `false` positionally for `cached`, and that call must keep its meaning. A second small local function builds the offline setting from a `windowOpen` argument, so the dates and location are written once and not copied into a second JSON literal. Writing a second full response would also work, but then the two could drift apart and the contrast between them would be harder to see.

With `windowOpen` false and the default `pickedUp`, the response has the same values as today: `isPickedUp` reads true, and the setting gives false, the two dates and the same location. With `windowOpen` true and `pickedUp` false, the same JSON keys give `isPickedUp` false and `isPickupWindowOpen` true. At present `result` has no way to produce an `isPickedUp` of false. The dates are identical in both cases, so the differing window flag also shows that the value is read from the response and not worked out from the dates.

Both offline cases go through `parsesAndCaches`, because they use the offline typename that the existing cached case already uses. The online case keeps going through `parses` and still expects a null offline fragment. The comment on `result` calls the response otherwise fixed apart from the setting, so it has to mention the picked-up flag too. The summary at the top of the file speaks only of the setting after pickup, and it needs the same correction. No existing check is dropped: the location assertion keeps its expected value and merely reads through a local variable for the closed setting.

@@ -4,7 +4,8 @@
  * order. It then parses a response through parsesAndCaches, or through parses alone where the
  * cache cannot hold the shape. Results are read down their nested payload paths: the applicant and
  * raffle after applying, the cart's expiry after creating it, the push registration flag, the
- * loser result's applicant, and the offline payment setting after pickup.
+ * loser result's applicant, and the picked-up flag and offline payment setting, with the pickup
+ * window both closed and open.
  */
 package app.garrerex
 
@@ -72,21 +73,33 @@
     val pickup = PickupShopifyProductRaffleOfflinePaymentProductMutation(PickupShopifyProductRaffleOfflinePaymentProductInput("WinnerResult:5"))
     // The winner result id is sent as offlinePaymentWinnerResultID.
     assertEquals("""{"input":{"offlinePaymentWinnerResultID":"WinnerResult:5"}}""", pickup.variablesJson())
-    // result splices a payment setting into an otherwise fixed response. It parses through
-    // parsesAndCaches by default or through parses when cached is false, choosing between the two
-    // extension functions by reference.
-    fun result(setting: String, cached: Boolean = true) = (if (cached) pickup::parsesAndCaches else pickup::parses)("""{"data":{"pickupShopifyProductRaffleOfflinePaymentProduct":{"offlinePaymentWinnerResult":{
-      "__typename":"ShopifyRaffleOfflinePaymentWinnerResult","id":"WinnerResult:5","isPickedUp":true,
+    // result splices a payment setting and the picked-up flag into an otherwise fixed response. It
+    // parses through parsesAndCaches by default or through parses when cached is false, choosing
+    // between the two extension functions by reference.
+    fun result(setting: String, cached: Boolean = true, pickedUp: Boolean = true) = (if (cached) pickup::parsesAndCaches else pickup::parses)("""{"data":{"pickupShopifyProductRaffleOfflinePaymentProduct":{"offlinePaymentWinnerResult":{
+      "__typename":"ShopifyRaffleOfflinePaymentWinnerResult","id":"WinnerResult:5","isPickedUp":$pickedUp,
       "applicant":{"id":"RaffleApplicant:4","productVariantShopifyAPIID":"gid://shopify/ProductVariant/8","product":{"id":"Product:2"}},
       "paymentMethodSetting":$setting}}}}""").pickupShopifyProductRaffleOfflinePaymentProduct.offlinePaymentWinnerResult
+    // offlineSetting varies only whether the pickup window is open; the dates and location are fixed.
+    fun offlineSetting(windowOpen: Boolean) = """{"__typename":"ShopifyRafflePaymentMethodOfflineSetting","id":"Setting:1","isPickupWindowOpen":$windowOpen,
+      "pickupStartDate":"2026-04-01T01:00:00Z","pickupEndDate":"2026-04-07T09:00:00Z","locationURL":"https://maps.example.com/?q=store"}"""
     // With the offline setting typename, the offline fragment is filled, including both pickup
     // dates and the location.
-    val offline = result("""{"__typename":"ShopifyRafflePaymentMethodOfflineSetting","id":"Setting:1","isPickupWindowOpen":false,
-      "pickupStartDate":"2026-04-01T01:00:00Z","pickupEndDate":"2026-04-07T09:00:00Z","locationURL":"https://maps.example.com/?q=store"}""")
+    val offline = result(offlineSetting(windowOpen = false))
     assertEquals(true, offline.isPickedUp)
     assertEquals("Product:2", offline.applicant.product.id)
+    val closedSetting = offline.paymentMethodSetting.onShopifyRafflePaymentMethodOfflineSetting!!
+    assertEquals(false, closedSetting.isPickupWindowOpen)
+    // The two dates differ, so reading one in place of the other fails here.
+    assertEquals(Instant.parse("2026-04-01T01:00:00Z"), closedSetting.pickupStartDate)
+    assertEquals(Instant.parse("2026-04-07T09:00:00Z"), closedSetting.pickupEndDate)
     // locationURL is a wrapped value, read through .value.
-    assertEquals("https://maps.example.com/?q=store", offline.paymentMethodSetting.onShopifyRafflePaymentMethodOfflineSetting!!.locationURL.value)
+    assertEquals("https://maps.example.com/?q=store", closedSetting.locationURL.value)
+    // A result still waiting for pickup while the window is open has both flags the other way
+    // round. The dates are unchanged, so the window flag is the response's own value.
+    val waiting = result(offlineSetting(windowOpen = true), pickedUp = false)
+    assertEquals(false, waiting.isPickedUp)
+    assertEquals(true, waiting.paymentMethodSetting.onShopifyRafflePaymentMethodOfflineSetting!!.isPickupWindowOpen)
     // An online setting typename leaves the offline fragment null; this one is parsed without the
     // cache, as the comment above explains.
     assertNull(result("""{"__typename":"ShopifyRafflePaymentMethodOnlineSetting","id":"Setting:2"}""", false)
